The feedback panel's fades misbehave when one fade interrupts another. Showing the overlay again while it is still fading out cancels the fade-out, and that cancellation runs the hide's end callback, so the teardown the overlay chained onto it still happens. Explicit cancellation through cancelAnimations has the same effect. Rebuilding the panel while a fade runs lets the old fade's listener act on the new panel and run its callback later. The fix: a fade that is cancelled, replaced, or dropped with its panel must not run its end callback, and must only ever touch the panel it was started on.

Both fade methods start by cancelling whatever animation is attached to mMainPanel. The listeners they install then read the field mMainPanel in onAnimationEnd, the fade-in's also in onAnimationStart, and run the caller's callbacks with only a null check. The class comment says the end callback exists so the overlay can chain its teardown onto the end of a fade. That makes it matter exactly when onAnimationEnd fires.

On the platform, Animation.cancel() on an animation that has already started reports the end to its listener right away, inside the cancel call. Take an overlay that called animateHide with a teardown Runnable as endCallback, and say the duration is 300 ms. Halfway through, something triggers animateShow. The present animateShow cancels the running fade-out. That cancel enters the fade-out's onAnimationEnd, which sets the panel INVISIBLE and runs the teardown. The fade-in then starts on a panel whose overlay is probably already being removed. The cancellation meant "stop fading out", but the listener cannot tell it apart from "finished fading out". The public cancelAnimations has the same flaw, and the overlay calls it before animateHide. A fade-in that is cancelled there runs its own end callback as if it had completed.

The second problem comes from buildUi. setupMainPanel inflates a fresh panel into mMainPanel and calls removeAllViews on this view. A child removed while it still holds an animation is probably kept as a disappearing child and drawn until the animation runs out. When the old fade-out then ends, its listener sets mMainPanel, now the new panel, to INVISIBLE and runs the old teardown. A rebuild in the middle of a fade-out can therefore hide the freshly built panel and tear down the overlay that is being shown again.

Both problems have the same cause. A listener has no idea whether its fade is still the one that matters, and it writes to whatever panel the field currently points at. I want a single record of the fade that currently drives the panel. I will keep it in a private field, mActiveAnimation. A listener compares the Animation it receives with that field, and only the matching fade runs its end callback. Each listener also captures the panel it was started on in a final local and works on that, not on the field.

Ordering is the subtle part. Because cancel() fires onAnimationEnd synchronously, the record has to be cleared before the cancel call, not after it. Otherwise the cancelled fade would still see itself as active and run its callback. I put the clearing and the cancel together in one private helper, stopPanelAnimation, so the order cannot drift between call sites. The helper then calls clearAnimation on the panel. That detaches the cancelled animation so a panel about to be removed is not kept and drawn as a disappearing child. A detached, already-ended animation does not report its end a second time, so this adds no extra callback. The new fade is stored as active just before startAnimation, and a fade that completes naturally clears the record before it runs its callback. So an endCallback that itself calls animateShow or animateHide starts from a clean state.

I considered a simple "cancelled" boolean on each listener. That needs the code doing the cancelling to reach into a listener it does not hold, and it still leaves the panel problem unsolved. I also considered skipping cancel() and only replacing the animation. startAnimation swaps the animation on the view without ending the old one, so the old listener would never learn it was superseded. The separate fade-out on a removed panel would also still be unaccounted for. Comparing against one active animation covers the interrupted fade, the explicit cancel and the rebuild in the same way.

The visibility handling stays as it is. When a started fade is cancelled, its onAnimationEnd still sets the final visibility, VISIBLE for a fade-in and INVISIBLE for a fade-out, on its own captured panel. Only the callback is skipped. That keeps cancelAnimations from leaving a half-shown panel stuck INVISIBLE when no other fade follows. It is also harmless when one does follow: the fade-in's start sets INVISIBLE anyway, and a fade-out ends INVISIBLE anyway. A fade that is cancelled before it has started reports nothing today and still reports nothing.

setupMainPanel changes too. When an old panel exists, it stops that panel's fade through the helper before stripping its rows and replacing it. Any pending callback from the old panel is dropped at that point, and nothing fires later against the new one.

The null behaviour stays as it is. animateShow keeps its guard, so it only stops an animation when mMainPanel exists, and afterwards it still dereferences the panel when it starts the fade. cancelAnimations and animateHide call the helper without a guard, which still dereferences mMainPanel. Their comments saying buildUi must have run first therefore stay true. Callers that use the view correctly today see the same exceptions as before.

Here are two examples under the new lines. First, animateHide with a teardown is interrupted by animateShow. The helper clears mActiveAnimation and cancels the fade-out. Its onAnimationEnd sets the captured panel INVISIBLE, finds that its fade is not the active one, and returns without running the teardown. The fade-in is then stored as active, runs, and at its end sets VISIBLE and runs its own callback. Second, the overlay calls cancelAnimations and then animateHide with a teardown. The cancelled fade-in sets VISIBLE and skips its callback. The fade-out becomes active, and when it finishes it sets INVISIBLE and runs the teardown exactly once. Under the present lines, the first example runs the teardown during animateShow itself.

Some comments have to change. The class comment's sentence about chaining teardown gains the rule that cancelled, replaced or rebuilt-away fades do not run their end callback. The animateShow comment, which talks about cancelling an unfinished fade-out, now says that the fade-out's pending end callback is dropped. animateHide's comment notes the same. The caller-visible differences are that cancelAnimations no longer runs the cancelled fade's end callback, and that a fade interrupted by the other fade or by buildUi no longer runs it either.

A test should start animateHide with a recording endCallback, then call animateShow before the fade ends, and assert the recorder never ran while the fade-in's callback runs once at completion. A second test should call buildUi while a fade-out runs and check that the new panel's visibility is untouched and the old callback never fires. A third should confirm that a fade left to finish runs its end callback exactly once.

@@ -4,7 +4,9 @@
  * title/icon visibility are only stored by their setters and take effect at the next buildUi,
  * which replaces the panel and adds the rows. The animation methods, cancelAnimations, setTitle
  * and setIcon all work on the panel or its views, so buildUi must have run first. Start and end
- * callbacks let the overlay chain its teardown onto the end of a fade.
+ * callbacks let the overlay chain its teardown onto the end of a fade; a fade that is cancelled,
+ * replaced by another fade or dropped with its panel at the next buildUi ends without running its
+ * end callback.
  */
 package com.privenex.tafEventControl.ui.Feedback;
 
@@ -50,6 +52,10 @@
 
     ContextThemeWrapper mThemeContext;
 
+    // The fade that currently drives the panel. A fade whose listener finds another value here was
+    // cancelled or replaced, so it must not run its end callback.
+    private Animation mActiveAnimation;
+
     private Object mVisibilityMutex;
 
     boolean mTitleVisibility;
@@ -101,8 +107,7 @@
      * Requires buildUi to have run, since mMainPanel is only created there.
      */
     public void cancelAnimations(){
-        if(mMainPanel.getAnimation() != null)
-            mMainPanel.getAnimation().cancel();
+        stopPanelAnimation();
     }
     public void animateShow(long duration){
         animateShow(duration, null, null);
@@ -110,18 +115,23 @@
 
     /**
      * Any running animation, for example an unfinished fade-out, is cancelled so two animations
-     * never run on the panel at once.
+     * never run on the panel at once. A cancelled fade that had started still leaves the panel in
+     * its final visibility, but its end callback does not run, so a pending teardown chained onto
+     * an unfinished fade-out is dropped.
      */
     public void animateShow(long duration, final Runnable startCallback, final Runnable endCallback){
-        if(mMainPanel != null  && mMainPanel.getAnimation() != null)
-            mMainPanel.getAnimation().cancel();
-
+        if(mMainPanel != null)
+            stopPanelAnimation();
+
+        // The listener works on the panel this fade was started on, not on whatever panel a later
+        // buildUi puts in mMainPanel.
+        final ViewGroup panel = mMainPanel;
         mFadein = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
         mFadein.setDuration(duration);
         mFadein.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mMainPanel.setVisibility(View.INVISIBLE);
+                panel.setVisibility(View.INVISIBLE);
                 if(startCallback != null)
                     startCallback.run();
             }
@@ -129,8 +139,13 @@
             public void onAnimationEnd(Animation animation) {
                 // View animations change only how the panel is drawn, so its final visibility is
                 // set explicitly once the fade ends.
-                mMainPanel.setVisibility(View.VISIBLE);
-
+                panel.setVisibility(View.VISIBLE);
+
+                // A cancelled or replaced fade also ends here; only the fade that still drives
+                // the panel runs its end callback.
+                if(animation != mActiveAnimation)
+                    return;
+                mActiveAnimation = null;
                 if(endCallback!=null)
                     endCallback.run();
             }
@@ -138,15 +153,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mMainPanel.startAnimation(mFadein);
+        mActiveAnimation = mFadein;
+        panel.startAnimation(mFadein);
     }
 
     /**
      * Unlike animateShow this does not check mMainPanel for null, so buildUi must have run first.
+     * A fade still running is cancelled without running its end callback.
      */
     public void animateHide(long duration,  final Runnable startCallback, final Runnable endCallback){
-        if(mMainPanel.getAnimation() != null)
-            mMainPanel.getAnimation().cancel();
+        stopPanelAnimation();
+        final ViewGroup panel = mMainPanel;
         mFadeout = AnimationUtils.loadAnimation(mContext,
                 R.anim.fadeout);
         mFadeout.setDuration(duration);
@@ -159,8 +176,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Leaves the panel hidden after the fade, since the animation itself does not
-                // change visibility; the end callback then runs.
-                mMainPanel.setVisibility(View.INVISIBLE);
+                // change visibility; the end callback then runs, unless this fade was cancelled
+                // or replaced.
+                panel.setVisibility(View.INVISIBLE);
+                if(animation != mActiveAnimation)
+                    return;
+                mActiveAnimation = null;
                 if(endCallback!=null)
                     endCallback.run();
             }
@@ -169,7 +190,8 @@
             }
         });
 
-        mMainPanel.startAnimation(mFadeout);
+        mActiveAnimation = mFadeout;
+        panel.startAnimation(mFadeout);
     }
 
 
@@ -238,13 +260,33 @@
         mPanelLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Stops whatever fade runs on the current panel without running its end callback. The active
+     * fade is cleared before cancelling, because cancel() reports the end to the listener at once
+     * and the listener must already see its fade as superseded. Requires mMainPanel to exist.
+     */
+    private void stopPanelAnimation() {
+        mActiveAnimation = null;
+        Animation running = mMainPanel.getAnimation();
+        if(running != null) {
+            running.cancel();
+            // Detaching it keeps a panel that is about to be removed from being drawn on as a
+            // disappearing child until the cancelled fade runs out.
+            mMainPanel.clearAnimation();
+        }
+    }
+
     private void setupMainPanel() {
         // Rebuilt on every call so a theme set after the previous build is applied to the new
         // panel and rows.
         mThemeContext = new ContextThemeWrapper(mContext, mTheme);
 
-        if(mMainPanel != null)
+        if(mMainPanel != null) {
+            // A fade still running on the old panel is stopped first, so its end callback cannot
+            // fire later on behalf of the panel that replaces it.
+            stopPanelAnimation();
             mMainPanel.removeAllViews();
+        }
         mMainPanel = (ViewGroup)View.inflate(mThemeContext, R.layout.action_feedback_view, null);
         mIconView = (ImageView)mMainPanel.findViewById(R.id.icon);
 
